The tiles table can hold tiles for several users, but the only removal this helper offers is dropping everything on an upgrade. Let callers clear the tiles of one user, leaving other users' tiles alone, and learn how many rows went.

The primary key combines the account number, the user id and the tile type, so the same account can sit in the table once per user. Yet the only removal in this class is in onUpgrade, which drops the whole table and recreates it empty. Code that wants to refresh or forget one user's tiles gets no help here and probably has to write its own delete against the column names.

I want a small package-private static method that takes an open database and a user id and runs a delete limited to COLUMN_TILE_USERID. Reusing the drop and recreate from onUpgrade would be wrong, because it takes every user's rows with it. Passing the database in matches how onCreate and onUpgrade already work, and it keeps the question of opening the encrypted file, and its password, with the caller. The method needs nothing from the instance, so static is enough. The condition goes into a constant beside the table definition, with the id bound as an argument instead of joined into the SQL.

Take three rows: account 100 for user 7, account 100 for user 8, and account 200 for user 7. With the present class, the drop in onUpgrade leaves none of them. With the new method, passing 7 removes two rows and returns 2, and account 100 for user 8 stays. Passing 9 matches nothing and returns 0, which is an ordinary outcome and not an error.

The table definition is not touched, so there is no reason to raise the database version and force a refetch. Upgrades keep behaving as they do now. A test should pin down that an account shared by two users survives for the other one, that all tile types of the chosen user go, and that the returned count is right, including 0 for an unknown user. The bound argument is a string, so the test should run against a real database to confirm it matches the stored ids.

@@ -142,6 +142,12 @@
 			COLUMN_TILE_VIEW_IN_CANVAS + " integer default 0, "+
 			"PRIMARY KEY ("+ COLUMN_TILE_ACCID + ", "+COLUMN_TILE_USERID+", "+COLUMN_TILE_ACCOUNTTYPE+"));";
 
+	/**
+	 * Matches every tile pulled for one user, whatever its account number or type. Takes the user
+	 * id as its single argument.
+	 */
+	private static final String SELECTION_USER = COLUMN_TILE_USERID + " = ?";
+
 	private Context context;
 
 	public TilesSQLHelper(Context context) {
@@ -168,6 +174,18 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Removes the tiles that were pulled for one user and leaves those of other users in place.
+	 *
+	 * @param db an open, writable tiles database
+	 * @param userId the user whose tiles are to go
+	 * @return the number of tiles removed, 0 if the user had none
+	 */
+	static int deleteTilesForUser(SQLiteDatabase db, long userId) {
+		String[] args = { String.valueOf(userId) };
+		return db.delete(TABLE_TILES, SELECTION_USER, args);
+	}
+
 	private final String DATABASE_ALTER_TABLE_1 = "ALTER TABLE " + TABLE_TILES + " ADD COLUMN " + COLUMN_TILE_ACTIVATEFABS +" integer default 0;";
 	private final String DATABASE_ALTER_TABLE_2 = "ALTER TABLE " + TABLE_TILES + " ADD COLUMN " + COLUMN_TILE_DROPCONTAINERS +" text default '';";
 }
